The loopback podcast feed in the expandable audio screen test writes episode titles and the channel title into the RSS text exactly as they are. A title holding "&", "<", ">" or a double quote therefore makes the served feed malformed XML, so no scenario can check that the screens turn feed entities back into the characters the titles were written with. The channel title is also fixed. Tests should be able to give the episodes and the channel any title, receive a well-formed feed, and confirm that the list and the share text show those titles unchanged on both screens.

Today feed() builds the RSS channel by string concatenation. Each episode title goes into the text through append(episodes.get(i)) with no escaping. The channel title is the literal "<title>Loopback feed</title>" inside the builder's opening string. That works because every title the tests use is plain words. The status page is the only served page that carries an entity: statusPage holds "Evening &amp; Night", and the info-dialog test expects "Evening & Night". The feed has nothing like that, so the screens' handling of entities in RSS titles is never exercised.

The cause is that feed() treats titles as raw markup. For example, if a test set an episode to "Q&A" today, the item would read "<item><title>Q&A</title>...". A bare ampersand followed by "A<" is not a valid entity, so a conforming XML parser in the screen's manager would probably reject the whole feed. The test would then fail on the fixture, not on the screen. With escaping, the same item reads "<title>Q&amp;A</title>", the document is well formed, and the parser should hand the screen "Q&A".

I want the fixture to escape what it writes, and I want the channel title to be settable per test the way statusPage already is. I'll add a small static helper that replaces "&" first, then "<", ">" and the double quote, with their predefined XML entities. Doing "&" first matters: if it came later, the "&" inside an "&lt;" already written would be escaped a second time. feed() will pass every episode title and the channel title through this helper. The enclosure URL is built from origin and an index. Origin is "http://127.0.0.1:" plus a port, so it contains none of those characters and doesn't need escaping. The description "Shows from this machine" is also plain.

For the channel title I'll add a volatile field, channelTitle, initialised to "Loopback feed". That way every existing expectation keeps its value. It is volatile for the same reason statusPage is: the test thread writes it and the server thread reads it when it serves the page. The share test currently hard-codes "(Loopback feed)". I'll have it build that part from channelTitle. The string compared stays exactly the same, so the check is not loosened, and there is now one source for the title.

I considered other routes. One is to hand-write a second, pre-escaped feed page and register it under another path. But the screens take the feed URL from their resource arrays, so a second path would never be fetched. Another is to keep escaped strings in the episodes list itself. That would break expectedTitles(), which adds the episodes to the expected list as they are, and it would mix wire format into what the list should show. Escaping inside feed() keeps episodes and channelTitle in the form the user should see, so expectedTitles() stays correct without any change.

The new scenario sets channelTitle to "Night & Day <Live>" and replaces the first episode with Q&A "Special" (quotes included) before start(). At that point no saved playlist exists, so start() fetches the feed, as the refresh test's comment on "the first fetch" implies. The scenario then checks that the list matches expectedTitles(). It shares that episode through context group 4 and expects "Listening to Q&A \"Special\" (Night & Day <Live>) " + origin + "/episodes/0.mp3". The index stays 0 because the episode keeps its place in the list; only its title changes.

Next it adds "Rock <n> Roll" and uses the refresh menu. This shows that a later fetch also decodes correctly, and that a title with angle brackets isn't cut short at what would otherwise look like a tag. The expected share text for it ends in "/episodes/2.mp3", since it is the third entry in episodes.

One edge to keep in mind is which of the other tests look up "Episode one" by title. The share test does, but each test gets a fresh instance with its own episodes list. So the set(0, ...) affects only the new scenario. Both parameter rows run it, and setUp already rejects a screen whose arrays lack a podcast row, so the feed is always part of the list.

The assertions rely on the screens decoding the standard entities the way an XML parser does. If a screen showed "&amp;" literally, this scenario would catch it, which is the point. The existing tests' values are unchanged: for plain titles the helper returns the input as it is, so "Episode one" still reaches the feed as "<title>Episode one</title>", and the channel still reads "<title>Loopback feed</title>".

@@ -90,6 +90,11 @@
      * feed() reads it anew on each request.
      */
     private final List<String> episodes = new ArrayList<String>(Arrays.asList("Episode one", "Episode two"));
+    /**
+     * The channel title the feed page reports; like statusPage it is read on each request, and
+     * feed() escapes it, so a test may give it markup characters.
+     */
+    private volatile String channelTitle = "Loopback feed";
     /**
      * volatile so a write from the test thread is seen by whichever thread serves the page; the
      * &amp; in the last field is expected to reach the dialog as "Evening & Night".
@@ -161,16 +166,25 @@
 
     /**
      * Builds an RSS 2.0 channel with one item per episode; the enclosure URL uses the list index,
-     * so "Episode two" gets origin + "/episodes/1.mp3".
+     * so "Episode two" gets origin + "/episodes/1.mp3". The channel and episode titles are escaped,
+     * so the screen should show them as written.
      */
     private String feed() {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>Loopback feed</title><description>Shows from this machine</description>");
+                + "<title>" + xml(channelTitle) + "</title><description>Shows from this machine</description>");
         for (int i = 0; i < episodes.size(); i++) {
-            rss.append("<item><title>").append(episodes.get(i)).append("</title><enclosure url=\"").append(origin)
+            rss.append("<item><title>").append(xml(episodes.get(i))).append("</title><enclosure url=\"").append(origin)
                     .append("/episodes/").append(i).append(".mp3\" type=\"audio/mpeg\" length=\"1\"/></item>");
         }
         return rss.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Escapes the characters XML reserves in text; "&" goes first so the entities written for the
+     * others are not escaped again.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The titles the list should show: each feed row turns into the feed's episodes. */
@@ -263,6 +277,26 @@
     }
 
     @Test
+    public void markupCharactersInFeedTitlesReachTheListAndTheShareTextAsWritten() {
+        // The served feed escapes these, so the screen must turn the entities back into the
+        // characters the titles were written with.
+        channelTitle = "Night & Day <Live>";
+        episodes.set(0, "Q&A \"Special\"");
+        start();
+        assertEquals(expectedTitles(), listedTitles());
+        assertTrue(contextItem("Q&A \"Special\"", 4));
+        assertEquals("Listening to Q&A \"Special\" (Night & Day <Live>) " + origin + "/episodes/0.mp3", sharedText());
+
+        // A refresh reads the titles anew, so an episode added later with markup characters joins
+        // the list whole.
+        episodes.add("Rock <n> Roll");
+        menu(R.id.refresh);
+        assertEquals(expectedTitles(), listedTitles());
+        assertTrue(contextItem("Rock <n> Roll", 4));
+        assertEquals("Listening to Rock <n> Roll (Night & Day <Live>) " + origin + "/episodes/2.mp3", sharedText());
+    }
+
+    @Test
     public void tappingARowPlaysItAndPauseShowsPlayAndBlinksTheTime() {
         start();
         playRow(remoteTitle);
@@ -356,7 +390,7 @@
         assertTrue(contextItem(liveTitle, 4));
         assertEquals("Listening to " + liveTitle + " " + liveUrl, sharedText());
         assertTrue(contextItem("Episode one", 4));
-        assertEquals("Listening to Episode one (Loopback feed) " + origin + "/episodes/0.mp3", sharedText());
+        assertEquals("Listening to Episode one (" + channelTitle + ") " + origin + "/episodes/0.mp3", sharedText());
 
         menu(R.id.goto_current_track);
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
